The sort screen for drugs is harder to read than its small job warrants. Its view model is obtained through a hand-written lazy provider call with a class token. The drag set-up sits inside two nested scope blocks. The divider is set through a null check on a vaguely named local. The up arrow and back each reach finish through a private wrapper that adds nothing. Please bring this code to plain current Kotlin, so the set-up and the way out can be read at a glance. The screen must behave exactly as it does now.

The screen is small, but several of its parts say simple things in a roundabout way. The view model property spells out a provider and a Java class token inside a lazy block, the drag set-up nests one let inside another, and leaving the screen passes through helpers that only forward. None of this is a bug. The cost is that someone checking whether the order is saved on exit has to follow names around before finding that everything ends in finish.

I start with the view model. Today it is by lazy around ViewModelProvider(this).get(DrugsSortViewModel::class.java). The viewModels delegate from androidx.activity does the same thing: it waits until the property is first read, then asks the activity's own store with the activity's default factory. The property becomes a declared type and a delegate, with no provider call and no class token. The type is now stated on the left, which is where a reader looks for it.

I want to be sure this does not swap one view model for another. Both forms look the class up in the same activity store under the default key for that class, so an instance kept across a rotation is found again rather than rebuilt. The library is not new either, since addCallback already comes from androidx.activity, and its Kotlin extensions ship together. The ViewModelProvider import has no further use once the property changes, so it goes.

One difference is that the standard lazy is synchronised and the viewModels delegate is not. That matters only if the property were first read from two threads at once. This is an activity property, and its reads probably all happen in lifecycle code on the main thread, so the lock buys nothing. Reading the property too early, before the activity is attached, is a mistake under either form, so I lose no protection there.

The drag set-up is the most awkward piece. It makes a ListSortItemsHelper, opens a let to call it callback, makes an ItemTouchHelper from it, then opens a second let to call that helper. The let function earns its place on a nullable value or at the end of a chain, and neither applies here: both values come straight from constructors. The nesting pushes the three statements that matter two levels deeper than they need to be.

A single local does the job. I build the touch helper from the callback in one expression, because the callback is used nowhere else, and then hand it to the adapter, set the adapter on the list and attach the helper to the list. I keep those three calls in their present order. Attaching first would probably work as well, but an order change has no place in a readability change, and the adapter may rely on having its helper before any row is bound.

I could use also or apply on the ItemTouchHelper to avoid even that one local. I decide against it. With apply, the adapter call would have to pass this, and the reader would need to work out which this is meant inside an activity. A named value followed by three flat statements is longer by a word or two and leaves nothing to puzzle over.

The divider code fetches list_divider into myDrawable, tests it against null and then sets it. Kotlin's safe call with let covers this directly, and here let does have a purpose, since the value can be null. If the drawable resolves, it is passed to setDrawable before the decoration is added to the list, as now. If getDrawable returns null, the block is skipped and the decoration is still added with its default divider. The comment about that fallback currently sits below the check, so I move it above the lines it explains.

Then there are the exits. The up arrow calls finishAndSave, whose whole body is a call to finish. That name is misleading, because it suggests a second way out that saves, next to a plain finish that does not. The comment inside finish says the order is read from the adapter there, so saving belongs to finish itself. Calling finish from the menu branch makes it clear that there is one exit path, and the comment in that branch still holds.

The function goBack has the opposite fault: it reads as though it leaves the screen, yet calling it only registers a back callback. I move the registration to the end of onCreate, where goBack is called now, and keep its comment. It has to stay after the assignment of adsManager, because the comment there says finish uses that lateinit property. The lambda still calls the activity's finish, as the callback object has no method of that name. The callback is still bound to the activity as lifecycle owner.

The menu code becomes two expression bodies. The options menu override returns true and does nothing else, so it fits on one line. The selection override is a when with one branch, an early return inside it and the super call after it. As an expression, both outcomes sit side by side. For an item whose id is android.R.id.home, the present lines run finishAndSave, hence finish, and return true; the new lines run finish and evaluate to true. For any other id, say 42, both give whatever super.onOptionsItemSelected returns.

I leave adsManager as a public lateinit property although a lazy value might look neater. Building it lazily would move its construction from onCreate to the first use, which could change when an ad is prepared, and it would take away the public setter. Callers elsewhere are unaffected in any case: the drugs list fragment opens the screen with DrugsSortActivity.start(requireActivity()), and that entry point keeps its signature. The functions that disappear are private, so nothing outside can depend on them.

A test worth having would pin down the exits rather than the syntax. It would open the screen, move a row, leave by the up arrow and check that the new order is stored, then do the same through the back dispatcher. A rotation check would confirm that the same view model instance survives. For the menu, an unknown id should reach the superclass and leave the screen open. These should hold equally before and after, which is the point of the exercise.

@@ -13,9 +13,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import taltelin.mpresssure.R
@@ -48,7 +48,7 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
-    private val viewModel by lazy { ViewModelProvider(this).get(DrugsSortViewModel::class.java) }
+    private val viewModel: DrugsSortViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,43 +67,39 @@
         // adsManager is lateinit and finish uses it, so it must be set here before any back or up
         // press can reach finish.
         adsManager = AdsManager(this )
-        goBack()
+        // Replaces the default back handling with finish, so back also saves the order.
+        onBackPressedDispatcher.addCallback(this) {
+            finish()
+        }
     }
 
     private fun prepareRV() {
-        val decoration = DividerItemDecoration(this , DividerItemDecoration.VERTICAL)
-        val myDrawable = ContextCompat.getDrawable(this , R.drawable.list_divider)
-        if (myDrawable != null) {
-            decoration.setDrawable(myDrawable)
-        }
+        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // Uses the list_divider drawable when it resolves; otherwise the decoration keeps its
         // default divider.
+        ContextCompat.getDrawable(this, R.drawable.list_divider)?.let { divider ->
+            decoration.setDrawable(divider)
+        }
         binding.astRList.addItemDecoration(decoration)
     }
 
     private fun prepareSorting() {
-        ListSortItemsHelper(adapter).let { callback ->
-            ItemTouchHelper(callback).let { helper ->
-                adapter.setTouchHelper(helper)
-                binding.astRList.adapter = adapter
-                helper.attachToRecyclerView(binding.astRList)
-            }
-        }
+        // The adapter and the list share this one helper.
+        val touchHelper = ItemTouchHelper(ListSortItemsHelper(adapter))
+        adapter.setTouchHelper(touchHelper)
+        binding.astRList.adapter = adapter
+        touchHelper.attachToRecyclerView(binding.astRList)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
-    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow takes the same path as back, so the order is saved.
-                finishAndSave()
-                return true
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            // The up arrow takes the same path as back, so the order is saved.
+            finish()
+            true
         }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun finish() {
@@ -114,13 +110,4 @@
         super.finish()
         MUtils3.overrideClose(this)
     }
-    private fun goBack() {
-        // Replaces the default back handling with finish, so back also saves the order.
-        onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
-    }
-    private fun finishAndSave() {
-        finish()
-    }
 }
